The sliding menu can only be opened or closed from code. setTouchModeAbove stores a value that nothing ever reads, so a caller that asks for full-screen touch gets no gesture at all. Users should be able to drag the content sideways to uncover the left menu, or the right one in mode 2. They should also be able to drag an open menu shut from the strip of content left showing, with the menu snapping open or closed on release.

The touch mode should decide where such a drag may start while every menu is closed: 0 for the screen edges, 1 for anywhere, 2 for nowhere. The default (0) therefore now allows edge drags. A plain tap on the content strip should still close an open menu, but it now closes on release instead of on press, so a drag can start there.

Today the only way the content moves is through open(side). It shows one menu frame, hides the other and sets the content's translation to side times (width minus mOffset) in a single step. Touch handling is limited to onInterceptTouchEvent. While a menu is open, an ACTION_DOWN that lands inside the shifted content calls showContent at once and returns true. Nothing ever moves the content in response to a finger. Meanwhile mTouchModeAbove is written by setTouchModeAbove and read nowhere. One caller sets it to 1, clearly expecting the content to be draggable across the whole screen, and gets nothing for it.

The gap is the missing gesture, so the change centres on a drag that moves the content with the finger and settles into a proper state on release. I keep open(side) as the single place that commits a state. It already sets mOpen, both visibilities and the translation consistently, and onSizeChanged and setBehindOffsetRes depend on it to re-apply the current state. The drag gets its own small step that only moves the content and shows whichever menu is being uncovered. mOpen stays untouched until the finger lifts and settle calls open with 1, -1 or 0. This means isMenuShowing keeps answering with the last committed state during a drag, which is what callers like the activity expect when they ask.

The width fallback in open (the screen width before the first layout) is needed by the drag as well, so I pull it into a width helper. I also add a range helper that returns width minus mOffset, the distance between closed and fully open. The example values stay valid: with width 1080 and offset 200 the range is 880, and open still moves the content to +880, -880 or 0.

The drag step clamps the requested translation. The upper bound is +range. The lower bound is -range in mode 2 and 0 otherwise, because outside mode 2 there is no right menu to reveal, the same rule showSecondaryMenu already enforces. The sign of the clamped value then picks the visible frame: positive shows mMenu, negative shows mSecondary, and zero shows neither. That keeps the rule from the class comment that a menu nobody can see is GONE. Settling compares the translation with half the range. With range 880, a release at +500 opens the left menu and a release at +300 closes it. In mode 2, a release at -600 opens the right menu. Calling open(-1) directly there is safe, since the clamp never lets the translation go negative unless the mode is 2.

Where a drag may begin follows the touch mode. I give the three values public constants, with 0 for an edge strip, 1 for full screen and 2 for none, so the existing call with 1 means full screen. The strip is 48dp converted through the display density once in the constructor. In mode 2 the right edge counts as well. While a menu is open, the touch mode does not matter. The same test the old intercept used still applies: the touch minus the content's translation must fall between 0 and the content width. With the content at +880 and 1080 wide, a touch at 900 gives 20, inside the strip. A touch at 300 gives -580, on the menu, so the menu keeps that gesture.

The behaviour of a tap on the strip has to change slightly. If the menu still closed on ACTION_DOWN, a drag that begins on the strip could never pull the menu shut, because the content would already have snapped back. So the DOWN on the strip is still intercepted and the rest of the gesture still never reaches the menu or the content. The close now happens on ACTION_UP when the finger never passed the touch slop. A drag past the slop moves the content instead. This is one difference existing users feel, and the task states it.

While every menu is closed, the DOWN is not intercepted, because the content's own views must keep their taps and scrolls. I only record where the gesture started and whether it may become a drag. On ACTION_MOVE the intercept hands the gesture over once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. The child then receives a cancel, and the following moves arrive in onTouchEvent. If the content has no touchable child, the DOWN falls through to onTouchEvent. There I return true while tracking so the rest of the gesture still comes to this view, and the same slop check runs there.

Two cases stop tracking early. A mostly vertical move past the slop while closed belongs to lists inside the content. A leftward move while closed outside mode 2 has nothing to uncover, so stealing it would only break horizontal gestures in the content. When the drag starts, I ask the parent not to intercept, so an enclosing scroller cannot take the gesture midway.

The drag follows relative finger motion. Each move adds the change since mLastX to the current translation and then updates mLastX. mLastX is reset at the moment the drag starts, so the content does not jump by the slop distance. A cancel during a drag restores the committed state through open(mOpen) rather than settling, because a cancelled gesture should not decide anything.

I leave fade degree, shadow width and behind scroll scale alone. They are appearance settings that a drag would make meaningful, but wiring them in is a separate concern. Keeping them out lets this change stay about the gesture itself. toggle, showMenu, showSecondaryMenu, showContent, setMode and setBehindOffsetRes keep their present behaviour. All of them still go through open.

One more caller effect is worth noting. mTouchModeAbove defaults to 0, so an activity that never sets it now gets edge drags, while 2 switches gestures off for anyone who wants the old behaviour. The javadoc on setTouchModeAbove spells out the three values and the fact that an open menu's strip always accepts a tap or drag. The class comment gains a sentence about dragging.

Edge cases I considered: before the first layout getWidth is 0. The margin check for the right edge would then be negative, but no touches arrive before layout, and width() still supplies the screen width for the range. If a size change happens mid-drag, onSizeChanged snaps to the committed state and the next move continues from there, which is harmless.

A test should pin down several things. A DOWN and UP on the content strip with no motion closes the menu, and only on the UP. A horizontal drag from the left edge past half the range opens the left menu, and one that stops short leaves everything closed. In mode 0 a leftward drag never makes the secondary frame visible. With touch mode 2, a drag on closed menus does nothing. With touch mode 1, a drag from mid-screen opens the menu.

@@ -4,13 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单：左菜单、右菜单（模式 2）在内容之下，打开时菜单可见、内容移开只留出 behindOffset 宽；关闭的菜单为 GONE。
  * 模式 0 = 仅左菜单，2 = 左右菜单。
+ * Menus also open and close by dragging the content sideways; setTouchModeAbove decides where such a
+ * drag may start while every menu is closed.
  */
 public class SlidingMenu extends FrameLayout {
+
+	/** A drag may start only within a narrow strip along the screen edges. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** A drag may start anywhere on the content. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** Closed menus cannot be dragged open; they open only through the show methods. */
+	public static final int TOUCHMODE_NONE = 2;
+	private static final int MARGIN_DP = 48;
 
 	private final FrameLayout mMenu;
 	private final FrameLayout mSecondary;
@@ -28,6 +39,17 @@
 	private int mShadowWidth;
 	private float mFadeDegree;
 	private float mBehindScrollScale;
+	private final int mTouchSlop;
+	/** Edge strip width in pixels for TOUCHMODE_MARGIN. */
+	private final int mMarginWidth;
+	/** Where the current gesture went down and where the last drag step ended. */
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	/** The current gesture may still become a drag, or a tap that closes the open menu. */
+	private boolean mTracking;
+	/** The content follows the finger. */
+	private boolean mDragging;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -40,6 +62,8 @@
 		mContent = frame(context);
 		// Only the content frame starts visible; both menu frames stay GONE until opened.
 		mContent.setVisibility(VISIBLE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMarginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private FrameLayout frame(Context context) {
@@ -76,11 +100,42 @@
 		mOpen = side;
 		mMenu.setVisibility(side == 1 ? VISIBLE : GONE);
 		mSecondary.setVisibility(side == -1 ? VISIBLE : GONE);
-		// Before the first layout the width is 0, so the screen width is used instead.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		// With width 1080 and offset 200, the content moves +880 for the left menu, -880 for the
 		// right one and back to 0 when closed.
-		mContent.setTranslationX(side * (width - mOffset));
+		mContent.setTranslationX(side * range());
+	}
+
+	private int width() {
+		// Before the first layout the width is 0, so the screen width is used instead.
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Distance the content travels between closed and fully open. */
+	private int range() {
+		return width() - mOffset;
+	}
+
+	/** Moves the content to t during a drag, showing the menu it uncovers; the right one only in mode 2. */
+	private void drag(float t) {
+		int range = range();
+		float min = mMode == 2 ? -range : 0;
+		t = Math.max(min, Math.min(range, t));
+		mMenu.setVisibility(t > 0 ? VISIBLE : GONE);
+		mSecondary.setVisibility(t < 0 ? VISIBLE : GONE);
+		mContent.setTranslationX(t);
+	}
+
+	/** Ends a drag: a menu uncovered past half of the range opens, anything less closes. */
+	private void settle() {
+		float t = mContent.getTranslationX();
+		float half = range() / 2f;
+		if (t > half) {
+			open(1);
+		} else if (t < -half) {
+			open(-1);
+		} else {
+			open(0);
+		}
 	}
 
 	public void showMenu() {
@@ -139,8 +194,28 @@
 		mFadeDegree = degree;
 	}
 
+	/**
+	 * Where a drag may start while every menu is closed: TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or
+	 * TOUCHMODE_NONE. While a menu is open, the content strip left showing always accepts a tap or a drag.
+	 */
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
+	}
+
+	private boolean canStartDrag(float x) {
+		if (mOpen != 0) {
+			// x in the content's own frame: only the strip left showing counts.
+			float cx = x - mContent.getTranslationX();
+			return cx >= 0 && cx < mContent.getWidth();
+		}
+		switch (mTouchModeAbove) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_MARGIN:
+			return x < mMarginWidth || (mMode == 2 && x >= getWidth() - mMarginWidth);
+		default:
+			return false;
+		}
 	}
 
 	public void setShadowWidth(int width) {
@@ -161,15 +236,90 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单打开时点在露出的内容上即关闭菜单
-		float x = ev.getX() - mContent.getTranslationX();
-		// x is the touch in the content's own frame. With the content shifted +880 and 1080 wide,
-		// a tap at 900 gives 20, inside the content, so the menu closes.
-		if (mOpen != 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && x >= 0 && x < mContent.getWidth()) {
-			showContent();
-			// Intercepting keeps the rest of this gesture from reaching the menu or the content.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLastX = mDownX;
+			mDragging = false;
+			// With a menu open and the content shifted +880 and 1080 wide, a touch at 900 is 20 inside
+			// the content strip, so the gesture is tracked.
+			mTracking = canStartDrag(mDownX);
+			if (mTracking && mOpen != 0) {
+				// 菜单打开时点在露出的内容上即关闭菜单（抬起时），拖动则移动内容。
+				// Intercepting keeps the rest of this gesture from reaching the menu or the content.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && startDrag(ev)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Turns a tracked gesture into a drag once it moves past the touch slop, mostly sideways. */
+	private boolean startDrag(MotionEvent ev) {
+		if (mDragging) {
 			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (mOpen == 0 && dy > mTouchSlop && dy > Math.abs(dx)) {
+			// A vertical gesture on closed menus belongs to the content.
+			mTracking = false;
+			return false;
+		}
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= dy) {
+			return false;
+		}
+		if (mOpen == 0 && dx < 0 && mMode != 2) {
+			// Nothing lies to the right to uncover.
+			mTracking = false;
+			return false;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTracking) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (startDrag(ev)) {
+				drag(mContent.getTranslationX() + ev.getX() - mLastX);
+				mLastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				settle();
+			} else if (mOpen != 0) {
+				showContent();
+			}
+			mTracking = false;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Back to the state the gesture started from.
+			open(mOpen);
+			mTracking = false;
+			mDragging = false;
+			break;
+		}
+		return true;
 	}
 }
